The classpath-copy test only checks a resource stream that arrives in two halves. That means exactly one short read. A copy that survives a single short read can still lose or misplace bytes when every read comes up short. The tests should also show that the truststore is copied byte for byte when the class loader's stream hands over only one byte per read.

The second test builds a `URLClassLoader` with a null parent. That loader defines its own copy of `TrustStoreUtil`, and its `getResourceAsStream` returns a `SequenceInputStream` over the two halves of the real truststore. Because `SequenceInputStream` reads only from its current part, a caller with a big enough buffer sees one short read and then the rest. For a 2049-byte store and a buffer of at least 1025 bytes, the reads return 1024, then 1025, then -1. This does catch a copy that stops after the first read. It does not catch a copy whose bookkeeping only breaks after many partial reads in a row. One example is an offset that is advanced wrongly when a buffer is filled in several steps. Another is a loop that gives up after a fixed number of attempts. The copy in `TrustStoreUtil` probably loops over reads, but the test does not force that loop through more than one partial fill.

What I want is the harshest stream that is still legal: every bulk read returns at most one byte, whatever length the caller asks for. For the same 2049-byte store, the copy would then see 2049 reads of one byte each, followed by -1. If it still produces the same bytes, its read loop is shown to handle short reads in general, not just one of them.

I keep the existing two-halves test unchanged and add a separate case beside it. I do not turn the split into a parameter. The current test's comment explains the n/2 and n - n/2 split with a concrete example, and folding both shapes into one parameterized method would blur what each one demonstrates. The new test repeats the loader setup: read the real resource bytes, locate `TrustStoreUtil`'s code source, and override `getResourceAsStream`. This keeps each test readable on its own, which matches how the file is written now. The stream is a `FilterInputStream` around a fresh `ByteArrayInputStream` for each call, with `read(byte[], int, int)` clamped to `Math.min(len, 1)`. A zero-length request still returns 0, so the stream obeys the `InputStream` contract. `FilterInputStream.read(byte[])` already delegates to the three-argument form. The base `InputStream` helpers that a copy might use, such as `readAllBytes` or `transferTo`, also go through it, so every route into the stream is throttled. The single-byte `read()` is already one byte per call.

The override declares `IOException`, so the imports gain `IOException` and `FilterInputStream`, kept in the existing alphabetical order of the `java.io` group. As in the existing case, the copy is invoked reflectively through `getConstructor(String.class)` and `copyTrustStore(String, String)`. That is because the class comes from the separate loader, not the type this test was compiled against.

The assertion stays the strict one: `assertArrayEquals` between the original resource bytes and the written `copy.jks`. A dropped byte, a duplicated byte or a truncated file would all fail it. No existing check changes, and the first test, which installs the truststore into the working folder, stays untouched.

@@ -12,6 +12,8 @@
 import com.telletix.utils.TrustStoreUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.net.URL;
@@ -80,4 +82,32 @@
         // Byte-for-byte equality shows that neither half was dropped or cut short.
         assertArrayEquals(store, Files.readAllBytes(dir.resolve("copy.jks")));
     }
+
+    @Test
+    void copiesAWholeTruststoreThatTheClassLoaderStreamsOneByteAtATime(@TempDir Path dir) throws Exception {
+        byte[] store;
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream("truststore.jks")) {
+            store = in.readAllBytes();
+        }
+        URL classes = TrustStoreUtil.class.getProtectionDomain().getCodeSource().getLocation();
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {classes}, null) {
+            @Override
+            public InputStream getResourceAsStream(String name) {
+                // Every bulk read hands over at most one byte, however large the caller's buffer,
+                // so a store of n bytes arrives in n short reads before the end of the stream.
+                return new FilterInputStream(new ByteArrayInputStream(store)) {
+                    @Override
+                    public int read(byte[] b, int off, int len) throws IOException {
+                        return super.read(b, off, Math.min(len, 1));
+                    }
+                };
+            }
+        }) {
+            Class<?> util = loader.loadClass(TrustStoreUtil.class.getName());
+            util.getMethod("copyTrustStore", String.class, String.class)
+                    .invoke(util.getConstructor(String.class).newInstance(dir.toString()), "truststore.jks", "copy.jks");
+        }
+        // Byte-for-byte equality shows that no byte was dropped, repeated or misplaced.
+        assertArrayEquals(store, Files.readAllBytes(dir.resolve("copy.jks")));
+    }
 }
